The team battle reply handler repeats the same steps for nearly every opcode. Eleven cases decode a GroupActiveInfo body the same way, and five cases (17666, 17681, 17685, 17687, 17691) are line-for-line copies. Each copies myGroup into teamInfo, refreshes the panel and shows tab 1. 17683 and the members cases repeat most of that again. Any change to how group or member replies are applied must be made in several places, and one copy can easily drift. I want each reply shape handled in one place, with the panel behaving exactly as it does today for every opcode.

The handler casts the event to ListRequestEvent and switches on the packet's opcode. Almost every branch then does the same two things first: it creates a GroupActiveInfo and calls listRequestEvent.packet.decodeBody on it. That pair appears in 17668, 17666, 17672, 17676/17678, 17681, 17683, 17685, 17687, 17691, 17701 and 17703. The only differences are the variable name (hall in 17668, reply elsewhere) and what happens to the decoded object afterwards.

The worst repetition is the group-changing replies. The comment above 17666 already admits that 17681, 17685, 17687 and 17691 behave the same way. Each of those five cases decodes, calls setMyGroup with reply.getMyGroup(), calls owner.setTeamInfo(owner.teamInfo), selects tab 1 and breaks. 17683 is the same sequence with an optional rank-list copy in the middle. The 17676/17678 pair has the same shape but copies members and ends on tab 2. So one rule, "take myGroup, keep the rest, refresh, show tab 1", exists in six copies. Any change to it, such as the tab it lands on or something else to copy, has to be made six times. Nothing stops one copy from being missed. That is the weakness I want to remove. The goal is to restructure the group replies, not to change what any opcode does.

The restructuring has three parts. First, a private decodeGroupInfo takes the ListRequestEvent, creates the GroupActiveInfo, calls decodeBody on listRequestEvent.packet exactly as the cases do now, and returns it. Every GroupActiveInfo case uses it. Second, a private applyMyGroup copies myGroup, calls owner.setTeamInfo(owner.teamInfo) and selects tab 1. The five identical cases collapse into stacked labels on one case body that calls applyMyGroup on the decoded reply. Third, a private applyMembers does the same for the members list and tab 2, and the 17676/17678 body calls it. 17683 keeps its own case because of the conditional rank list. It decodes through the helper, copies the rank list when hasGroupRank() is true, and then hands the reply to applyMyGroup.

That puts the rank copy before the myGroup copy in 17683, where today it comes after. Both are setters on teamInfo that touch different parts, so the final state of teamInfo should be the same either way. The important point is that both copies happen before setTeamInfo, so the redraw sees both, and that still holds. These are probably plain setters with no side effects of their own. If setMyGroup turned out to read the rank list, the order would matter, and I would want that checked before relying on it. I mention the ordering in the comment on that case so a later reader does not move the rank copy below the applyMyGroup call.

I keep the switch. A map from opcode to handler would also remove the copies, but it replaces a dispatch the rest of the class reads easily with a table that has to be built and kept in sync. It also gains nothing here, because the cases that remain distinct are genuinely different. Stacked case labels say the same thing in the shape the file already uses, and they keep the opcode numbers where a reader searching for them will find them.

I also considered one refresh helper that takes the tab number as a parameter. The only calls to tabPanel.selectTab in this class pass the literals 1 and 2, and I do not want to assume what parameter type selectTab declares. So applyMyGroup and applyMembers each keep their literal. Keeping two small helpers also matches the two distinct behaviours the header comment describes: group-changing replies switch to tab 1, member-list replies switch to tab 2.

The BattleGroup cases, 17670 and 17674, stay as they are. Their decoding appears only twice and their bodies do different things: one wraps the reply in a one-element array, the other searches by ID and updates the apply flag. A helper there would save two lines each and add indirection. The same goes for 17693. The queue logic, the byte cast into queueSize and the log text built from the three string resources are untouched. None of it is duplicated, and its order of add, play and remove is deliberate according to its own comments.

17668 keeps calling resetTeamInfo rather than going through any of the new helpers, because it replaces teamInfo outright and resets currentPage. Its comments stay with it. The only difference is that the decoded object comes straight from decodeGroupInfo and is no longer held in a local named hall. 17672, 17701 and 17703 likewise keep their bodies and only take their reply from the helper. In 17701 this keeps the navigatingBack handling, the page increment or decrement and the totalPage copy exactly where they are.

To make the effect concrete, take a 17685 reply whose myGroup is some group G while teamInfo already holds a members list M and a rank list R. Today the 17685 case sets myGroup to G, leaves M and R alone, calls setTeamInfo with the shared object and selects tab 1. Afterwards the same opcode reaches the stacked case. decodeGroupInfo produces the reply, and applyMyGroup sets myGroup to G, calls setTeamInfo with the same object and selects tab 1. teamInfo ends up with G, M and R, and the panel is on tab 1 in both versions.

Now take 17683 with hasGroupRank() false and myGroup G. Today myGroup becomes G, the rank list is left as it was, the panel refreshes and tab 1 is selected. Afterwards the rank branch is skipped, applyMyGroup sets G, refreshes and selects tab 1: the same outcome. With hasGroupRank() true and a rank list R2, both versions end with myGroup G, rank list R2, one refresh and tab 1. Only the order of the two setter calls differs, which I covered above.

Callers are not affected. TeamBattlePanel constructs the handler as new TeamBattleMsgHandler(this), and the constructor, the owner field and onClick keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The opcodes handled, the panel fields read and written, and the order of setTeamInfo before selectTab within each case all stay as they were. The default branch still does nothing. The cast at the top and its comment stay, since the helper takes the already-cast event.

Some comments need mending. The one above 17666 describes the grouping as five separate cases that happen to match. It now describes one shared path that the five opcodes take and says that 17683 ends on it too. Each new helper gets a short comment in the file's style saying what it copies and which tab it shows. The header comment at the top of the file still holds as written, because the cases still decode, copy into teamInfo and call setTeamInfo with the same object.

A test should drive onClick with a ListRequestEvent for each opcode and check three things: the state of teamInfo afterwards, the number of setTeamInfo calls, and the tab selected. In particular, 17666, 17681, 17685, 17687 and 17691 should each end with only myGroup changed and tab 1 shown. 17676 and 17678 should change only members and show tab 2. 17683 should be tested with and without a rank list present, confirming that the rank list is kept when absent. 17701 should still move currentPage by one in the direction navigatingBack gives. 17703 should still fill and open the tip without touching teamInfo. An unknown opcode should leave everything alone.

@@ -26,21 +26,20 @@
         switch (listRequestEvent.packet.getOpcode()) {
             case 17668: {
                 // The whole hall state, asked for when the panel opens.
-                final GroupActiveInfo hall = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(hall);
                 // resetTeamInfo replaces teamInfo outright and, unlike setTeamInfo, also sets
                 // currentPage back to 1.
-                this.owner.resetTeamInfo(hall);
+                this.owner.resetTeamInfo(this.decodeGroupInfo(listRequestEvent));
                 break;
             }
-            // This case and 17681, 17685, 17687 and 17691 behave the same way: only myGroup is
-            // taken from the reply, the rest of teamInfo is kept, and tab 1 is shown.
-            case 17666: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMyGroup(reply.getMyGroup());
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(1);
+            // Replies that change only the player's own group share one path: only myGroup is
+            // taken from the reply, the rest of teamInfo is kept, and tab 1 is shown. 17683
+            // also ends on this path after its optional rank list.
+            case 17666:
+            case 17681:
+            case 17685:
+            case 17687:
+            case 17691: {
+                this.applyMyGroup(this.decodeGroupInfo(listRequestEvent));
                 break;
             }
             case 17670: {
@@ -56,8 +55,7 @@
                 break;
             }
             case 17672: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
+                final GroupActiveInfo reply = this.decodeGroupInfo(listRequestEvent);
                 // This reply carries the complete recommended list, which replaces the old one
                 // wholesale.
                 this.owner.teamInfo.setRecommendGroup(reply.getRecommendGroup());
@@ -83,56 +81,18 @@
             // Both opcodes carry a members list and are handled alike, ending on tab 2.
             case 17676:
             case 17678: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMembers(reply.getMembers());
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(2);
-                break;
-            }
-            case 17681: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMyGroup(reply.getMyGroup());
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(1);
+                this.applyMembers(this.decodeGroupInfo(listRequestEvent));
                 break;
             }
             case 17683: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMyGroup(reply.getMyGroup());
+                final GroupActiveInfo reply = this.decodeGroupInfo(listRequestEvent);
                 // The rank list is replaced only when the reply marks it present, so a reply
-                // without one keeps the page currently shown.
+                // without one keeps the page currently shown. It is copied before the shared
+                // myGroup path refreshes the panel, so that redraw already includes it.
                 if (reply.hasGroupRank()) {
                     this.owner.teamInfo.setGroupRank(reply.getGroupRank());
                 }
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(1);
-                break;
-            }
-            case 17685: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMyGroup(reply.getMyGroup());
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(1);
-                break;
-            }
-            case 17687: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMyGroup(reply.getMyGroup());
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(1);
-                break;
-            }
-            case 17691: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
-                this.owner.teamInfo.setMyGroup(reply.getMyGroup());
-                this.owner.setTeamInfo(this.owner.teamInfo);
-                this.owner.tabPanel.selectTab(1);
+                this.applyMyGroup(reply);
                 break;
             }
             case 17693: {
@@ -163,8 +123,7 @@
                 break;
             }
             case 17701: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
+                final GroupActiveInfo reply = this.decodeGroupInfo(listRequestEvent);
                 this.owner.teamInfo.setGroupRank(reply.getGroupRank());
                 this.owner.teamInfo.setTotalPage(reply.getTotalPage());
                 // This is the only place a page change takes effect. The direction comes from the
@@ -179,8 +138,7 @@
                 break;
             }
             case 17703: {
-                final GroupActiveInfo reply = new GroupActiveInfo();
-                listRequestEvent.packet.decodeBody(reply);
+                final GroupActiveInfo reply = this.decodeGroupInfo(listRequestEvent);
                 // The reply's cdTime becomes the tip text; the next click on the help label closes
                 // the tip again.
                 TipDialog.instance.setMessage(reply.getCdTime());
@@ -191,4 +149,28 @@
             }
         }
     }
+
+    // Decodes a reply body into a fresh GroupActiveInfo. Every case that reads the hall-state
+    // shape goes through here, so how such replies are read is written once.
+    private GroupActiveInfo decodeGroupInfo(final ListRequestEvent listRequestEvent) {
+        final GroupActiveInfo reply = new GroupActiveInfo();
+        listRequestEvent.packet.decodeBody(reply);
+        return reply;
+    }
+
+    // The shared path for replies that change the player's own group: only myGroup is copied
+    // into teamInfo, the panel is refreshed with the same object, and tab 1 is shown.
+    private void applyMyGroup(final GroupActiveInfo reply) {
+        this.owner.teamInfo.setMyGroup(reply.getMyGroup());
+        this.owner.setTeamInfo(this.owner.teamInfo);
+        this.owner.tabPanel.selectTab(1);
+    }
+
+    // The shared path for member-list replies: only members is copied into teamInfo, the panel
+    // is refreshed with the same object, and tab 2 is shown.
+    private void applyMembers(final GroupActiveInfo reply) {
+        this.owner.teamInfo.setMembers(reply.getMembers());
+        this.owner.setTeamInfo(this.owner.teamInfo);
+        this.owner.tabPanel.selectTab(2);
+    }
 }
